The currency dropdowns open with a search field, but typing in it does nothing to the list below: every currency is still offered, and rows show only the code. Make the search work in all three dropdown kinds. Typed text should narrow the rows by code, localized name or symbol, ignoring case and accents, with currencies whose code begins with the first typed word listed first. Show the localized name beside each code so that a name match makes sense. Once a currency is picked, empty the search text so the next opening offers the full list. An empty search still lists everything in today's order.

The heading comment describes kinds 0 to 2 as a search field followed by one menu item per currency code, and the branches do exactly that. Each of the three loops walks the whole list in slot one and draws a row for every entry. Nothing in the loops looks at the query, so the search icon that kind 1 announces promises something the menu does not do. With a long list the user still has to scroll, whatever has been typed.

The cause is simply that the loop source is the raw list. The query is already at hand in slot two as a string state, so no slot, constructor or cast arrangement has to change. Between the cast of slot one and the forEach I need a step that takes the list and the current text and gives back the rows to draw. Since that text is read during composition, a change to it leads to the rows being worked out again.

One thing to check is whether some caller already narrows the list before handing it over. If so, a second narrowing by code alone could hide rows that the caller matched by name. That is one reason to match on code, localized name and symbol together: a row that fits on any of the usual grounds survives. The callers probably pass the full list, but it deserves a look.

Matching only the code would be the smallest change, yet it helps just those people who already know that the code they want is CHF or SEK. Most would type a name or a sign. The platform's Currency class supplies both through displayName and symbol, in the user's locale, so I need no table of my own. I join the three into one text per currency and ask that every typed word occurs somewhere in it, so that "us dol" works as well as "dollar".

Take a list of AUD, EUR and USD in that order, with US English names. Today the query "euro" leaves three rows: AUD, EUR, USD. With the new step, EUR's search text is "eur euro €", which contains the word, while "aud australian dollar a$" and "usd us dollar $" do not, so a single EUR row remains. The query "dollar" gives AUD and then USD, in list order, because neither code starts with that word.

The query "us" shows why containment alone is not enough. "Australian" contains "us", so AUD matches as well and would stand above USD, which is almost certainly what the person wants. I therefore split the matches by whether the code starts with the first typed word and put those first, giving USD and then AUD. Partition keeps the relative order inside each half, so the list's own ordering still decides everything else.

I consider matching only at the start of words in the name, which would drop AUD for "us" without any ranking. It breaks down in languages that write names without spaces, where the useful part often sits in the middle of the string. Containment with code matches promoted behaves sensibly in both situations, at the cost of a few looser rows further down.

Accents need care, because names such as "Icelandic Króna" carry them and many keyboards make them awkward to type. I decompose both the query and the search text, strip the combining marks and lowercase the result, so "krona" finds ISK and "Króna" finds it too. Stripping comes before lowercasing, which also means a dotted capital İ ends up as a plain i. Letters that do not decompose, such as ł, stay as they are; that limit seems acceptable to me.

An empty or all-space query yields no words, and the original list comes straight back, in its order and without any name lookups. A query that fits nothing gives an empty list, so no rows are drawn beneath the field. I do not add a "no results" line: the headings in these branches come in through the slots, and a hard-coded English sentence would be out of place beside them. The user can still correct the text.

Once names count for matching, rows that show only a code become puzzling: someone who types "dollar" and sees AUD and USD has to trust the list. So each row gets the localized name after the code. I keep them as two separate Text elements in a Row instead of one joined string, so the code remains a text of its own for anything that looks for it. Where the platform has no name, displayName returns the code again, and the label then leaves out the second text to avoid a doubled row.

A working search also changes what a leftover query means. Today, old text is harmless because it filters nothing. With filtering, picking EUR after typing "euro" would make the next opening offer only EUR if the state outlives the menu. So each click handler empties the query after storing the choice and clearing the open flag. In kind 2 the callback still runs first, so it receives the currency before either state changes.

Emptying the query has two side effects I accept. While the menu is closing, its rows may briefly widen to the full list, since the content can still be composed at that moment. A caller that reads the query state after a pick also finds it empty, which is probably harmless for a search text but is a visible difference. Closing the menu without picking anything goes through none of these handlers, so in that case the typed text stays.

The three branches need the same matching and the same row label whichever slots they cast, so both belong in one place, shared by all of them. I put them in private top-level functions below the class, where they take a plain list and string and know nothing about slots; the casts stay in the branches. The cost is one name lookup and one normalization per currency when the query is not blank, which is modest for a list of currencies, and the pattern for the marks is compiled once.

Tests should draw each of the three kinds with AUD, EUR and USD and a fixed locale. They should pin that an empty query shows all three in order, that "euro" shows EUR alone, that "us" puts USD above AUD, and that a nonsense query shows no rows. Another case should click a row and check the chosen currency, the open flag and the emptied query, with kind 2 checked through its callback. An accented name searched without its accent completes the set. The heading comment and the kind 1 comment need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose content inside a column scope, chosen by kind. Kinds 0 to 2 are currency
- * dropdowns: each is a single-line search field followed by one menu item per currency code. Any
+ * dropdowns: each is a single-line search field followed by one menu item per currency that fits
+ * the typed text by code, localized name or symbol; an empty field lists every currency. Any
  * other kind draws a titled card with a close button. The five untyped slots are cast separately
  * in each branch, so each kind needs its own arrangement of arguments. The secondary constructors
  * fix that arrangement for kinds 1 and 2.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Currency
 
@@ -91,16 +93,24 @@
               singleLine = true,
               label = { Text((third as State<String>).value) },
           )
-          (first as ArrayList<Currency>).forEach { body ->
+          matchingCurrencies(
+              currencies = first as ArrayList<Currency>,
+              query = (second as MutableState<String>).value,
+          ).forEach { body ->
             DropdownMenuItem(
-                text = { Text(body.currencyCode) },
-                onClick = { (fourth as MutableState<Currency>).value = body; (fifth as MutableState<Boolean>).value = false },
+                text = { CurrencyLabel(body) },
+                onClick = {
+                  (fourth as MutableState<Currency>).value = body
+                  (fifth as MutableState<Boolean>).value = false
+                  (second as MutableState<String>).value = ""
+                },
             )
           }
         }
       }
       // Kind 1 adds a search icon and a text keyboard; choosing an item stores the currency and
-      // closes the menu by clearing the open flag.
+      // closes the menu by clearing the open flag. As in the other two dropdowns, the query is
+      // emptied as well, so the next opening starts from the full list.
       1 -> {
         if ((changedValue and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
@@ -114,10 +124,17 @@
               leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
           )
-          (first as ArrayList<Currency>).forEach { body ->
+          matchingCurrencies(
+              currencies = first as ArrayList<Currency>,
+              query = (second as MutableState<String>).value,
+          ).forEach { body ->
             DropdownMenuItem(
-                text = { Text(body.currencyCode) },
-                onClick = { (third as MutableState<Currency>).value = body; (fourth as MutableState<Boolean>).value = false },
+                text = { CurrencyLabel(body) },
+                onClick = {
+                  (third as MutableState<Currency>).value = body
+                  (fourth as MutableState<Boolean>).value = false
+                  (second as MutableState<String>).value = ""
+                },
             )
           }
         }
@@ -136,10 +153,17 @@
               leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
           )
-          (first as ArrayList<Currency>).forEach { body ->
+          matchingCurrencies(
+              currencies = first as ArrayList<Currency>,
+              query = (second as MutableState<String>).value,
+          ).forEach { body ->
             DropdownMenuItem(
-                text = { Text(body.currencyCode) },
-                onClick = { (fifth as (Currency) -> Unit).invoke(body); (third as MutableState<Boolean>).value = false },
+                text = { CurrencyLabel(body) },
+                onClick = {
+                  (fifth as (Currency) -> Unit).invoke(body)
+                  (third as MutableState<Boolean>).value = false
+                  (second as MutableState<String>).value = ""
+                },
             )
           }
         }
@@ -181,3 +205,54 @@
     }
   }
 }
+
+/** Accents and other marks that canonical decomposition splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Text of a currency menu item: the code, then the localized name that the search also looks at.
+ * The name is left out where the platform has none and returns the code again.
+ */
+@Composable
+private fun CurrencyLabel(currency: Currency) {
+  val code = currency.currencyCode
+  val name = currency.displayName
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = code)
+    if (name != code) {
+      Text(text = name)
+    }
+  }
+}
+
+/**
+ * Returns the currencies whose code, localized name or symbol together contain every word of
+ * [query]. Those whose code begins with the first word come first, so that "us" offers USD ahead
+ * of AUD, the Australian dollar; otherwise the given order is kept. A blank query returns
+ * [currencies] as they are.
+ */
+private fun matchingCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+  val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+  if (words.isEmpty()) {
+    return currencies
+  }
+  val matches = currencies.filter { currency ->
+    val text = searchText(currency)
+    words.all { word -> word in text }
+  }
+  val (byCode, others) = matches.partition { currency ->
+    currency.currencyCode.startsWith(words.first(), ignoreCase = true)
+  }
+  return byCode + others
+}
+
+/** Everything a currency can be found by, folded in the same way as the query. */
+private fun searchText(currency: Currency): String =
+    foldForSearch("${currency.currencyCode} ${currency.displayName} ${currency.symbol}")
+
+/** Drops accents and case, so that "krona" finds "Króna". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
